The test for a non-JSON reply only checks the status and content type of the picture. It would still pass if the app logged the user out over that reply or handed on an emptied body. It should also establish that the picture arrives with content and the user stays logged in.

The name aReplyThatIsNotJsonPassesTheSessionCheck promises more than the test verifies. It fetches carousel/C1.png through the client from OkGo and asserts 200 and image/png. Both values come from the status line and headers, so they say nothing about whether the body survived or whether the session was touched. The session check itself probably sits in an interceptor on that client, which has to read the body to look for a code, and that is where a picture could be mishandled.

Two failures slip through today. If the check drains the body and passes the response on, the caller gets 200, image/png and zero bytes, and the test passes. If the check treats an unparsable body as a dead session, it clears the cookie and opens the login screen while the response still looks fine, and the test passes again. With the new assertions the first case fails on the body length. In the second, a stored SESSION=kept comes back as an empty string, and the comparison fails.

I extend this test rather than write another, because everything concerns the same single reply. The cookie has to be planted before the request, otherwise there is no session to lose and an empty value would prove nothing. I only require a body longer than zero bytes, since the exact picture served is the stub's business. I expect the stub to serve the picture whatever cookie is sent, which still has to be checked by running the test.

The call is synchronous, but a toast or a screen change may well be posted to the main looper and not yet have run when execute returns. Asserting their absence straight away could therefore pass for the wrong reason, so the main looper is idled first. After that the test pins down three things: the cookie is unchanged, the expired-login toast has not appeared, and no activity has been started. The summary at the top describes only the status and image type, so it needs to mention the rest as well.

@@ -3,17 +3,20 @@
  * after it. The first plants a cookie the server does not know, then taps the me tab so the app
  * sends a request. It checks that the user sees the toast, the cookie is cleared and a login
  * screen is started. The second fetches a PNG through OkGo's shared client and expects a plain 200
- * with its image type.
+ * with its image type and a body, and a session that is left alone.
  */
 package com.obvetor.zhongfuwallet.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.obvetor.zhongfuwallet.App;
@@ -74,12 +77,20 @@
 
     @Test
     public void aReplyThatIsNotJsonPassesTheSessionCheck() throws Exception {
+        SpUtils.putString("cookie", "SESSION=kept"); // a session that the reply must not end
         Request picture = new Request.Builder().url(ApiUrls.BASE_URL + "carousel/C1.png").build();
         // The request goes through the app's own client, so any check it runs on replies also runs
         // on this non-JSON body. The try block closes the response.
         try (Response response = OkGo.getInstance().getOkHttpClient().newCall(picture).execute()) {
             assertEquals(200, response.code());
             assertEquals("image/png", response.header("Content-Type"));
+            // A check that reads the body must still leave it for the caller.
+            assertTrue(response.body().bytes().length > 0);
         }
+        // A logout may be posted to the main thread, so let it run before checking for none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SESSION=kept", SpUtils.getString("cookie"));
+        assertFalse(ShadowToast.showedToast("登录已失效，请重新登录"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
